Pruning a directory down to its newest five entries breaks as soon as one of the old entries is a directory that contains another directory. Its contents are not removed level by level, so the delete fails, pruning stops and returns false, and the directory keeps growing. The oldest-first ordering is also fragile when entries change while they are being sorted. Pruning should remove old entries completely however deeply they nest, and order them on one consistent reading of their modification times. Deleting by path and deleting by file object should behave the same way.

Today check2Del lists the directory, sorts the entries with orderByDate and hands each of the oldest ones to deleteFile(File). That overload does not recurse. It walks the direct children of a directory and calls File.delete on each one, and File.delete refuses a directory that still has contents. So any old entry whose children include a non-empty directory makes the loop return false. check2Del then returns false at once, and the remaining old entries stay where they are. A directory that is meant to hold at most five entries never gets pruned once a single nested entry ages into the delete window.

The file already knows how to delete a tree. deleteFile(String) descends depth first, building child paths from fileName, File.separator and each listed name, and deletes the directory itself last. The two overloads share a name and look like they do the same job, but only the String one does it fully. A caller holding a File gets the shallow version without any hint that it is shallow.

I want deleteFile(File) to recurse, with each child going through deleteFile(File) itself. The fix inside that method is one line: the child's plain delete becomes the recursive call. Its result still feeds the same ret check, so the early exit on the first failure stays as it is. The missing-path shortcut at the top also stays, and so does the final file.delete that decides the result. Its doc comment has to be rewritten, because it now says the opposite of what the method does.

Once deleteFile(File) recurses, deleteFile(String) is a second copy of the same algorithm. I could leave both bodies side by side. But then any later change to how a tree is walked would have to be made twice, and the two would drift apart again, which is how the current mismatch probably came about. So deleteFile(String) becomes a thin wrapper that builds a File from the name and delegates. It keeps its own try and catch with the same "deleteFile err:" log line and returns false, because new File with a null name throws, and the old body caught that inside its try. I keep the flag variable style the rest of the file uses.

For callers of deleteFile(String) nothing observable changes. A missing path still returns true. A directory is still emptied depth first, the first child that fails still ends the call with false, and listFiles returning null still falls through to deleting the directory itself, as list returning null did. Walking File objects from listFiles visits the same children that joining names from list would have visited.

The second weakness is in orderByDate. Its comparator calls lastModified on both files for every comparison. That costs two file system queries per comparison, so the count grows with n log n. It also means the sort can see different timestamps for the same file during one run. The cache directory is presumably written by other code while check2Del runs. If an entry is touched or deleted mid-sort, lastModified changes, or drops to 0 for a file that no longer exists, and the comparator stops being consistent. The sort in Arrays.sort for objects may then throw an IllegalArgumentException about the comparison contract. check2Del catches that, logs it and returns false, so again nothing is pruned. Even without the exception, the order would be built from a mix of old and new readings.

The fix is to read each entry's modification time once, before sorting, into a map keyed by File, and have the comparator look values up there. I considered sorting an array of indices against a parallel long array instead. It avoids boxing, but it means copying the files back into place afterwards, and the directories involved are small, so a HashMap is simpler to read. File's equals compares paths, and listFiles never returns the same path twice, so every entry gets its own key. Because every element is put into the map before sorting starts, the lookups cannot miss. This needs java.util.HashMap and java.util.Map as imports.

While rewriting the comparator I compare the two longs directly instead of subtracting them and checking the sign. It gives the same result for any real timestamps and reads more plainly. I don't use Long.compare, because it is missing on older Android API levels. I also drop the equals override that returned true for every object. It had no effect on sorting, it broke the equals contract, and leaving it in a rewritten comparator would only mislead. The comparator becomes a typed Comparator<File> rather than a raw one.

The order stays oldest first, so check2Del still deletes from index 0 up to files.length - 5 and keeps the newest five. Ties in modification time still compare as equal. The object sort is stable, so tied entries keep the order listFiles gave them, as before. A null array or a null element still throws a NullPointerException out of orderByDate, now from the snapshot loop rather than from the sort. Inside check2Del that ends up in the same catch as before.

Take an example under the present code. A directory holds seven entries, and the oldest one, old1, is a directory containing sub, which holds a single file f. check2Del sees seven entries, which is at least six, sorts them and calls deleteFile(File) on old1. That call lists [sub], and sub.delete() fails because f is still inside, so ret is false and the method returns false. check2Del returns false. All seven entries remain, and the second-oldest entry is never even tried.

Under the new code, deleteFile(old1) calls deleteFile(sub). That call deletes f, then sub, and returns true. old1 is now empty and its own delete succeeds. The loop moves on to the second-oldest entry, deletes it, and check2Del returns true with the five newest entries left. With eight plain files and no nesting, both versions delete indices 0 to 2 and return true. The only difference there is that each timestamp is read once rather than once per comparison.

There is one edge case to note. The exists check at the top of deleteFile(File) is unchanged, so a path that does not exist is still treated as already deleted and returns true. That includes anything that disappears between listing and deletion, and concurrent removal is not treated as a failure. An entry that really cannot be deleted, for example because of permissions, still stops pruning with false and leaves the rest in place, as the comment in check2Del says. The doc comment of check2Del gains one sentence saying that a removed directory entry goes with everything beneath it. The summary at the top of the file, which has check2Del sort with orderByDate and then remove with deleteFile(File), stays accurate.

No other code should need to change. The call in DownloadUtil goes through isFileExist, which this work does not touch. Every public signature keeps its name, parameters, return type and declared exceptions, and the log texts stay the same.

A test should build a temporary directory with more than five entries and make the oldest one hold a nested non-empty directory. It should set lastModified explicitly so the order is known, then assert that check2Del returns true and that exactly the five newest names remain. A second case should call deleteFile(File) directly on a tree three levels deep and assert that it returns true and the root no longer exists. deleteFile(String) should give the same result on the same tree. For orderByDate, a test should give files distinct timestamps, shuffle the array, and check that it comes back in ascending lastModified order. Another should give two files equal timestamps and check that they keep their relative input order.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -68,7 +70,8 @@
 
     /**
      * Keeps at most five entries: with eight entries, sorted oldest first, indices 0 to 2 are
-     * deleted and the five newest stay; five or fewer are left alone.
+     * deleted and the five newest stay; five or fewer are left alone. A deleted entry that is a
+     * directory goes with everything beneath it, however deeply nested.
      */
     public static boolean check2Del(String filePath) {
         boolean flag = false;
@@ -137,23 +140,89 @@
     }
 
     /**
-     * Deletes depth first, emptying each directory through recursive calls on child paths before
-     * deleting it, and stops with false at the first child that fails.
+     * Deletes the path and, for a directory, everything beneath it, exactly as deleteFile(File)
+     * does; a missing path counts as already deleted.
      */
     public static boolean deleteFile(String fileName) {
         boolean flag = false;
         try {
-            File file = new File(fileName);
-
+            flag = deleteFile(new File(fileName));
+        } catch (Exception e) {
+            Log.e(TAG, "deleteFile err:" + e.getMessage());
+            flag = false;
+        }
+        return flag;
+    }
+
+    public static boolean isFileExist(String fName) {
+        File file = new File(fName);
+        return file.exists();
+    }
+
+    public static boolean mkdir(String dirPath) {
+        boolean flag = false;
+        try {
+            File file = new File(dirPath);
+            // An existing directory returns true at once; otherwise true is returned once mkdirs
+            // has been attempted, its failure being only logged.
+            if (file.exists() && file.isDirectory()) {
+                return true;
+            }
+
+            if (!file.mkdirs()) {
+                Log.e(TAG, "FileUtils unCompress mkdir fail . create :" + file.getAbsolutePath());
+            }
+            flag = true;
+        } catch (Exception e) {
+            Log.e(TAG, "mkdir err:" + e.getMessage());
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Sorts in place by ascending lastModified, oldest first. Each entry's time is read once
+     * before sorting, so an entry touched or removed while the sort runs cannot make the order
+     * inconsistent; entries with equal times keep their relative order.
+     */
+    public static void orderByDate(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Comparator<File> cmp = new Comparator<File>() {
+            public int compare(File o1, File o2) {
+                long t1 = times.get(o1);
+                long t2 = times.get(o2);
+                if (t1 > t2) {
+                    return 1;
+                } else if (t1 == t2) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        };
+        Arrays.sort(files, cmp);
+    }
+
+    /**
+     * Deletes depth first: each child is removed through a recursive call, so a directory is
+     * emptied at every level before it is deleted, and the directory itself goes last. The call
+     * stops with false at the first entry that cannot be deleted, leaving the rest in place.
+     */
+    public static boolean deleteFile(File file) {
+        boolean flag = false;
+        try {
             if (!file.exists()) {
                 return true;
             }
 
             if (file.isDirectory()) {
-                String[] files = file.list();
+                File[] files = file.listFiles();
                 if (files != null) {
-                    for (String dir : files) {
-                        boolean ret = deleteFile(fileName + File.separator + dir);
+                    for (File tempfile : files) {
+                        boolean ret = deleteFile(tempfile);
                         if (!ret) {
                             return false;
                         }
@@ -167,86 +236,4 @@
         }
         return flag;
     }
-
-    public static boolean isFileExist(String fName) {
-        File file = new File(fName);
-        return file.exists();
-    }
-
-    public static boolean mkdir(String dirPath) {
-        boolean flag = false;
-        try {
-            File file = new File(dirPath);
-            // An existing directory returns true at once; otherwise true is returned once mkdirs
-            // has been attempted, its failure being only logged.
-            if (file.exists() && file.isDirectory()) {
-                return true;
-            }
-
-            if (!file.mkdirs()) {
-                Log.e(TAG, "FileUtils unCompress mkdir fail . create :" + file.getAbsolutePath());
-            }
-            flag = true;
-        } catch (Exception e) {
-            Log.e(TAG, "mkdir err:" + e.getMessage());
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * Sorts in place by ascending lastModified, oldest first; the comparator returns only the sign
-     * of the time difference.
-     */
-    public static void orderByDate(File[] files) {
-        Comparator cmp = new Comparator<File>() {
-            public int compare(File o1, File o2) {
-                long diff = o1.lastModified() - o2.lastModified();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-            public boolean equals(Object obj) {
-                return true;
-            }
-
-        };
-        Arrays.sort(files, cmp);
-    }
-
-    /**
-     * Only the direct children are removed, each with a plain File.delete, before the directory
-     * itself; a child that is a non-empty directory cannot be deleted this way, which ends the
-     * call with false.
-     */
-    public static boolean deleteFile(File file) {
-        boolean flag = false;
-        try {
-            if (!file.exists()) {
-                return true;
-            }
-
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File tempfile : files) {
-                        boolean ret = tempfile.delete();
-                        if (!ret) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            flag = file.delete();
-        } catch (Exception e) {
-            Log.e(TAG, "deleteFile err:" + e.getMessage());
-            flag = false;
-        }
-        return flag;
-    }
 }
